The calendar's detail area can describe the wrong day. When the selected date changes quickly, results for an earlier day or year that arrive late still overwrite the lunar details and the holiday data. It also hides information: a day that is a lunar festival, a solar term and a solar festival shows only one of them. The details and holiday data should always belong to the current selection, late results should be ignored, including after the screen is destroyed, and every festival of the day should appear. Preparing the detail texts should not occupy the main thread.

setDate is the single path for changing the selection, and it starts two pieces of work that finish later. One is a CoroutineLauncher block that calls date.getLunar() and then posts showLunarInfo through runOnUiThread. The other is a fetchHoliday subscription that assigns adapter?.holidayBean in onNext. Neither of them checks, when it finishes, whether the date it was started for is still the selected one. The last result to arrive wins, and that is not necessarily the last date chosen.

Consider two quick day taps, first on 5 March 2024 and then on 6 March 2024. Each call launches its own block. If the block for 6 March posts first and the block for 5 March posts second, the panel ends up with the lunar date of 5 March while the selection is 6 March. Nothing in setDate enforces the order, and the launcher probably runs blocks concurrently. The wrong text then stays until the next selection, because nothing triggers a second look.

The holiday data has the same flaw at a year boundary. Moving from 31 December 2023 to 1 January 2024 requests holidays for 2023 and then for 2024. If the 2023 response is slower, holidayBean ends up holding the 2023 data although a 2024 day is selected. Network latency makes this ordering more plausible than the lunar one.

The festival text has a separate problem, which is by design rather than by timing. showLunarInfo uses an if/else chain: lunar festivals first, then jieQi, then solar festivals. The first non-empty source ends the search. On 1 October 2020 the Mid-Autumn Festival and National Day fall on the same day, so lunar.festivals and the festivals of lunar.solar are both non-empty. The present chain shows only the Mid-Autumn Festival, and National Day disappears from the panel.

The third weakness is where the work happens. Only getLunar() runs inside the launched block. Everything showLunarInfo reads from the Lunar, including dayYi, dayJi, the GanZhi strings and the previous solar term, is read and joined after the switch to the UI thread. Each read is probably cheap, but swiping between months is exactly when the main thread should stay free, and none of this string work needs a view.

For the stale results I want a record of the current selection that belongs to the fragment. I add selectedDate, assign it in setDate before either request starts, and let each completion compare against it. For the lunar panel the comparison is by reference: the block captured a particular Solar, and its result is used only if selectedDate is still that same object. If the same Solar is passed twice, both results describe the same day, so accepting both does no harm.

For holidays the right comparison is the year and not the object. Tapping from 5 March to 6 March 2024 must not discard a 2024 response that the first tap requested, because it is just as valid for the second. So onNext checks selectedDate?.year == date.year. In the year boundary example the late 2023 response sees a selected year of 2024 and is ignored, whereas the 2024 response is accepted whenever it arrives.

I could compare with adapter?.selectedSolar, since updateSelectedSolar receives the same date. That would make the check depend on the adapter keeping exactly the object it is given, which I would have to confirm, and it would tie the panel to the adapter for no benefit. Cancelling the previous coroutine is another possibility, but the present call ignores whatever CoroutineLauncher.launch returns, and cancellation would not help the holiday subscription. One field covers both cases with the same rule.

The same field also handles teardown. onFragmentDestroyed sets selectedDate to null, so a lunar result posted afterwards fails the reference comparison and never reaches the text views. A holiday response fails too, because null does not equal a year. Whether views are still usable at that point depends on the base class, so the assignment goes before the pager callback is unregistered. When the view is set up again, the next setDate call fills the field.

To move the text work off the main thread I separate building from showing. buildDayDetails takes a Solar, obtains its Lunar and returns a small private DayDetails object holding five finished strings. showDayDetails only assigns those strings and decides whether tv_festival is visible. The expressions for the lunar date, the GanZhi line and the two lists keep their operands and order, so these texts come out as they do now. The helpers ListUtils and StringDecoder are then called from the background block, and it still has to be checked that they hold no state tied to the main thread, though that is probably so.

For festivals, joinFestivals visits all three sources in the order the chain used as its priority. It still uses ListUtils.joinAll inside one source, and it puts a space between sources, as the lists of suitable and unsuitable activities already do. On 1 October 2020 the result is the Mid-Autumn Festival followed by National Day. On a day with a single source, joinToString returns that one element unchanged, so the text is identical to the present one. On a day with no source the result is an empty string, and tv_festival is still hidden.

I keep the separator outside joinAll deliberately. Merging all names into one list and passing it to joinAll would be shorter, but a day with only a solar term currently shows jieQi directly, without going through that helper. Joining finished pieces keeps such days exactly as they are. The remaining visual risk is width: tv_festival can now receive a longer string, so its layout should be checked on a narrow screen with a day that has more than one source.

There is a short interval in which the panel still shows the previous day, between the selection and the arrival of its details. That interval exists today, and I leave it alone, because clearing the panel first would make every tap flicker. During a fast series of taps the abandoned blocks still run to completion, and only their results are discarded. That costs a little background work but keeps the rule simple, since selectedDate is read for the lunar check only on the UI thread. onNext probably arrives there as well, but that should be confirmed.

Tests should control the order of completion. For the panel, select two days, deliver the second result and then the first, and expect the texts of the second day. For holidays, cross from 2023 to 2024, deliver the 2023 response last and expect holidayBean to keep the 2024 data; also select two days in 2024 and expect the first response to be accepted. For festivals, cover 1 October 2020, a day with only a solar term and a day with nothing. A final case should deliver both results after onFragmentDestroyed and expect neither to be applied.

@@ -3,8 +3,9 @@
  * fortune card and a bottom banner ad that loads once it scrolls into view. setDate is the one
  * path for changing the selection: the title date picker, the right title action, day taps in the
  * adapter and user swipes in the ViewPager2 all call it. It updates the title, the pager page, the
- * adapter's selection, the lunar panel (computed off the main thread) and that year's holiday
- * data. Scroll events of the NestedScrollView, plus one delayed check after setup, feed
+ * adapter's selection, the lunar panel (its texts are built off the main thread) and that year's
+ * holiday data. Results that arrive for a day or a year that is no longer selected are dropped.
+ * Scroll events of the NestedScrollView, plus one delayed check after setup, feed
  * checkAdVisibility, whose adShown and adExposed flags make loading and tracking react only to
  * state changes. The page change callback is registered in onViewInitialized and unregistered in
  * onFragmentDestroyed.
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * The finished texts of the lunar panel for one day. Built on a background thread by
+     * buildDayDetails and assigned to the views by showDayDetails.
+     */
+    private class DayDetails(
+        val lunarDate: String,
+        val ganzhiDate: String,
+        val shouldText: String,
+        val avoidText: String,
+        val festivalText: String
+    )
+
     private var adapter: CalendarAdapter? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
@@ -87,6 +100,12 @@
      * compares against it to tell a forward swipe from a backward one.
      */
     private var currentPosition: Int = -1
+    /**
+     * The date last given to setDate, and null before the first call and after the fragment is
+     * destroyed. Lunar and holiday results are compared against it when they arrive, so a late
+     * result for an earlier selection is ignored.
+     */
+    private var selectedDate: Solar? = null
     /**
      * Pixel margin the ad must clear inside the viewport before it loads; it starts at 200dp and
      * is zeroed after the first load, so later checks use the raw bounds.
@@ -222,6 +241,8 @@
 
     override fun onFragmentDestroyed() {
         super.onFragmentDestroyed()
+        // Lunar and holiday results that are still pending match no selection from here on.
+        selectedDate = null
         // The callback holds this fragment, so it is detached from the pager here.
         if (pageChangeCallback != null) {
             vp_calendar.unregisterOnPageChangeCallback(pageChangeCallback!!)
@@ -393,54 +414,84 @@
         vp_calendar.setCurrentItem(currentPosition, scroll)
         adapter?.updateSelectedSolar(date)
 
+        // Assigned before either request starts, so both can check it when they finish.
+        selectedDate = date
+
         // 显示农历信息
         CoroutineLauncher.launch {
-            val lunar = date.getLunar()
+            val details = buildDayDetails(date)
             runOnUiThread {
-                showLunarInfo(lunar)
+                // A newer setDate call has its own block, so only the latest date is shown.
+                if (selectedDate === date) {
+                    showDayDetails(details)
+                }
             }
         }
         // Holiday data for the whole year is requested on each call, and the adapter's holidayBean
-        // is replaced when the result arrives.
+        // is replaced when the result arrives, unless the selection has moved to another year.
         CalendarCache.INSTANCE.fetchHoliday(date.year.toString() + "")
             .subscribe(object : ApiSubscriber<CalendarHolidayBean>() {
                 override fun onNext(result: CalendarHolidayBean) {
-                    adapter?.holidayBean = result
+                    if (selectedDate?.year == date.year) {
+                        adapter?.holidayBean = result
+                    }
                 }
             })
     }
 
-    private fun showLunarInfo(lunar: Lunar) {
+    /**
+     * Builds every text of the lunar panel for the given date. It touches no view, so setDate can
+     * call it from a background thread.
+     */
+    private fun buildDayDetails(date: Solar): DayDetails {
+        val lunar = date.getLunar()
         // 农历和干支纪年
-        tv_lunar_date.text = lunar.monthInChinese + "" + lunar.dayInChinese
+        val lunarDate = lunar.monthInChinese + "" + lunar.dayInChinese
         // Joins the year and month GanZhi, the year's zodiac animal, the day GanZhi and the
         // previous solar term into one line.
-        tv_ganzhi_date.text = (lunar.yearInGanZhi + lunar.monthInGanZhi + StringDecoder.decode("")
+        val ganzhiDate = (lunar.yearInGanZhi + lunar.monthInGanZhi + StringDecoder.decode("")
                 + lunar.yearShengXiao + StringDecoder.decode("") + lunar.dayInGanZhi + StringDecoder.decode("") + lunar.prevJieQi.name)
-
-        // 宜
-        tv_should_text.text = ListUtils.join(lunar.dayYi, " ")
-        // 不宜
-        tv_avoid_text.text = ListUtils.join(lunar.dayJi, " ")
-
-        // 节日
-        val festival: String
-        // Priority is lunar festivals, then the day's solar term, then solar festivals; an empty
-        // result hides tv_festival.
-        festival = if (!lunar.festivals.isEmpty()) {
-            ListUtils.joinAll(lunar.festivals)
-        } else if (!StringUtils.isEmpty(lunar.jieQi)) {
-            lunar.jieQi
-        } else {
-            val solarDate = lunar.solar
-            if (!solarDate.festivals.isEmpty()) {
-                ListUtils.joinAll(solarDate.festivals)
-            } else {
-                ""
-            }
-        }
-        ViewVisibility.setGone(StringUtils.isEmpty(festival), tv_festival)
-        tv_festival.text = festival
+        return DayDetails(
+            lunarDate,
+            ganzhiDate,
+            // 宜
+            ListUtils.join(lunar.dayYi, " "),
+            // 不宜
+            ListUtils.join(lunar.dayJi, " "),
+            // 节日
+            joinFestivals(lunar)
+        )
+    }
+
+    /**
+     * Joins everything the day is known for: lunar festivals first, then the day's solar term,
+     * then solar festivals. The result is empty when the day has none of them.
+     */
+    private fun joinFestivals(lunar: Lunar): String {
+        val names: MutableList<String> = ArrayList()
+        if (!lunar.festivals.isEmpty()) {
+            names.add(ListUtils.joinAll(lunar.festivals))
+        }
+        if (!StringUtils.isEmpty(lunar.jieQi)) {
+            names.add(lunar.jieQi)
+        }
+        val solarDate = lunar.solar
+        if (!solarDate.festivals.isEmpty()) {
+            names.add(ListUtils.joinAll(solarDate.festivals))
+        }
+        return names.joinToString(" ")
+    }
+
+    /**
+     * Assigns the prepared texts to the panel; an empty festival text hides tv_festival.
+     */
+    private fun showDayDetails(details: DayDetails) {
+        tv_lunar_date.text = details.lunarDate
+        tv_ganzhi_date.text = details.ganzhiDate
+        tv_should_text.text = details.shouldText
+        tv_avoid_text.text = details.avoidText
+        ViewVisibility.setGone(StringUtils.isEmpty(details.festivalText), tv_festival)
+        tv_festival.text = details.festivalText
     }
 
 
